When the not-interested dialog test fails, it says almost nothing about why. If the dialog never shows, the failure is a bare null dereference. A wrong row count gives only numbers. A tap that reaches no listener looks the same as a slow server. A callback that never comes gives only a plain AssertionError after a 20-second wait. The toast and closing checks carry no message at all. Each failure should say which step broke, and for the timeout, what the app last showed the user. That lets a red build be diagnosed without stepping through it.

The test shows the dialog, idles the main looper, and counts the rows of the tag list. It clicks the second row and then polls the looper in 100 ms steps until `cardGone[0]` flips or 20 seconds of wall time pass. After that it checks the flag, the latest toast, and that the dialog is gone or hidden. All the checks are there. None of them has a message, and several failure modes collapse into the same unhelpful output.

The worst case is the wait. If the request to the stand-in fails, or its answer never comes back to the main thread, the loop runs out. `assertTrue(cardGone[0])` then throws an AssertionError with no text. The dialog probably reports a failed call with a toast of its own. At the moment of timeout, `ShadowToast.getTextOfLatestToast()` is the one piece of evidence that tells a server error from silence. So I put it into the message, along with the wait length. I keep the wait length in a local, `waitMillis`, so the message cannot drift from the deadline. If no toast was shown, the getter returns null. I spell that out as "none" rather than let string concatenation print "null", which reads like a toast saying null. Under the present lines, a timeout reports just "java.lang.AssertionError". Under the new lines, the same timeout after, say, an error toast reads: "the success callback did not run within 20000 ms of the tap; latest toast: " followed by that toast in quotes. The loop itself keeps its condition and its 100 ms step, so the comment saying it polls for up to 20 s stays true.

The second blind spot is the tap. `tags.getChildAt(1).performClick()` discards its result. On a View, performClick returns true only when an OnClickListener ran. If the adapter ever moves its listener off the row view, the tap does nothing and the test waits the full 20 seconds before failing as a "timeout". Wrapping the call in an assertion with a message turns that into an immediate, named failure. This does not loosen anything: the test can only pass today if the row's listener fires, so asserting true here holds for the passing path.

Third, the dialog itself. The code reads `dialog.binding.recyclerView` right after `idle()`. If the fragment transaction did not run, or the dialog never showed, the failure is a NullPointerException somewhere in that expression. I add a check right after the idle that `getDialog()` is non-null and showing, with a message saying the dialog did not show. It comes before the binding is touched, so a setup problem is named as one. A DialogFragment shown through the fragment manager and idled under Robolectric should report isShowing as true, so this check holds when the rest of the test works.

The row count gets a message tying the expected 2 to the two tags handed to `newInstance`. Then a mismatch reads as an adapter problem rather than a bare "expected:<2> but was:<1>". The toast assertion gets a message saying it should confirm the dislike. The closing assertion keeps its exact condition, null dialog or not showing, and gains a message saying the dialog stayed on screen after success.

I considered splitting the wait into its own helper, or catching exceptions around the click. A helper adds structure for a single use. Catching exceptions would hide the stack traces that already explain themselves. Messages on the existing assertions keep the test's shape and its order of steps intact. The one new local outside the timeout branch, `waitMillis`, exists only to keep the message honest.

I need no new imports. `assertTrue` and `assertEquals` with a leading message string come from the same `org.junit.Assert` static imports already in use. `ShadowToast` is already imported. The `finally` that destroys the host stays as it is, so every new assertion failure still tears down the activity.

What the test pins down is unchanged. The dialog shows with two rows. A tap on the second row reaches a listener. The success callback runs within the wait. The confirming toast is "将减少此类内容推荐". The dialog is no longer showing. Each of those now fails with a sentence naming itself, and the timeout case carries the last thing the user would have seen. No check is dropped or weakened: the click check is new, the showing check is new, and the rest keep their conditions and expected values exactly.

@@ -54,20 +54,38 @@
             // Runs the pending fragment transaction and layout, so the tag list has its two child
             // views before they are counted.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the binding is read, so a dialog that never came up fails here by
+            // name instead of as a null dereference further down.
+            assertTrue("the dialog did not show after the fragment transaction ran",
+                    dialog.getDialog() != null && dialog.getDialog().isShowing());
             RecyclerView tags = dialog.binding.recyclerView;
-            assertEquals(2, tags.getChildCount());
-            tags.getChildAt(1).performClick();
+            assertEquals("the tag list should show one row per tag passed to newInstance",
+                    2, tags.getChildCount());
+            // performClick reports whether a click listener ran; without one the tap reaches
+            // nobody and the wait below could only run out.
+            assertTrue("the second tag row has no click listener, so a tap sends nothing",
+                    tags.getChildAt(1).performClick());
             // Polls for up to 20 s of wall time. Each round moves the main looper 100 ms forward,
             // so the answer of the background call, once posted back to the main thread, gets run.
-            long deadline = System.currentTimeMillis() + 20_000;
+            long waitMillis = 20_000;
+            long deadline = System.currentTimeMillis() + waitMillis;
             while (!cardGone[0] && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            assertTrue(cardGone[0]);
-            assertEquals("将减少此类内容推荐", ShadowToast.getTextOfLatestToast());
+            // A failed call probably shows a toast of its own, so the latest toast is named to
+            // tell a server error from an answer that never came back.
+            if (!cardGone[0]) {
+                String latestToast = ShadowToast.getTextOfLatestToast();
+                String shownToast = latestToast == null ? "none" : "\"" + latestToast + "\"";
+                assertTrue("the success callback did not run within " + waitMillis
+                        + " ms of the tap; latest toast: " + shownToast, cardGone[0]);
+            }
+            assertEquals("the toast after success should confirm the dislike",
+                    "将减少此类内容推荐", ShadowToast.getTextOfLatestToast());
             // Closed means either the dialog is gone with its fragment, or it is still present but
             // no longer showing.
-            assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+            assertTrue("the dialog stayed on screen after the success callback ran",
+                    dialog.getDialog() == null || !dialog.getDialog().isShowing());
         } finally {
             host.pause().stop().destroy();
         }
